The plugin registration display list can only be built for every registration in the system at once, in no particular order. Code that shows the registrations belonging to a single PIN account, such as an account page, has to load and resolve everything and then filter by the "pinId" entry itself. That costs up to two extra lookups for every unrelated row. We want the same display entries for just one PIN account's registrations, newest first. An account that is missing or has no ID should yield an empty result rather than every registration.

Today `listPluginRegsForDisplay(Connection)` calls `loadAll(con)` and walks every `PluginReg`. For each one it may look up the SecSign ID through `SecSignIdBL` and always looks up the PIN account through `PinAccountManager`. It then puts a nested map of display fields into a `HashMap` keyed by the registration ID as a string. The method takes no filter, so a view about one PIN account gets all registrations of all accounts. It also pays those per-row lookups for rows it will throw away.

The class already knows how to restrict registrations to one account. Both `getServiceHost` and `getPluginName` build an example `PluginReg`, call `setPinId(pinAccount.getId())` and pass it to `findByExample`. `findBySecSignId` shows that an example can carry an order through `setOrderBy("dateCreated DESC")`. So the pieces for a per-account display list are all in the file. Only the display building is locked inside the method that loads everything.

I plan to add a second public method with the same name that takes a `Pin` and the connection. The existing one-argument method keeps its signature and its behaviour. The servlet that calls `listPluginRegsForDisplay(conn)` still gets the same map contents in a `HashMap`. A two-argument overload cannot be confused with the one-argument call, so no caller becomes ambiguous. `PinAccountResource` already builds a `PluginRegBl`, so it is a natural future user, though it does not need to change now.

To avoid copying the long block of `put` calls, I will turn the loop into a private helper. It takes the list of registrations, the target map and the connection. The existing method creates its `HashMap`, calls the helper and returns the map. The new method creates a `LinkedHashMap`, fills it from the account-specific query and returns it. I name the helper's parameters `allPluginRegBO` and `pluginRegAllDetails`, the names the loop already uses. That way the loop body, with its SecSign ID lookup, PIN account lookup and the "Unknown" plugin type handling, moves into the helper without a single character changing. The only removal is the old `return pluginRegAllDetails;` at the end of the loop, because the helper returns nothing. Its closing brace now ends the helper.

Passing the target map in, rather than having the helper create one, is on purpose. If the helper created a `LinkedHashMap` for both paths, the whole-system list would switch from hash order to load order. That is not part of this task. With the map supplied by the caller, each public method decides its own ordering. The existing one stays exactly as it is.

I also considered calling the existing method and filtering its result by the "pinId" entry. That would keep the code smaller, but it repeats every lookup for unrelated rows. The per-row cost is what makes the current approach awkward for a single account, so filtering afterwards defeats the point. Querying by example pushes the restriction into the database.

Ordering for the new method uses `setOrderBy("dateCreated DESC")`, the same string `findBySecSignId` uses, so newest registrations come first. A `LinkedHashMap` keeps that order when the display entries are put in. A plain `HashMap` would scramble the database order again, so the new import of `LinkedHashMap` is needed.

The important edge case is a missing account ID. `findByExample` probably treats a null field in the example as "no criterion". A `PluginReg` example whose pin ID is null would then match every registration, and the "one account" list would quietly become the full list. So I set the pin ID on the example first and check `registrationBO.getPinId()` against null. If it is null, I return the empty `LinkedHashMap` without querying. I check through the `PluginReg` getter and not `Pin.getId()` directly. The registration's ID getters are clearly object-typed in this class: `getSecSignIdId()` is compared with null and `getId().toString()` is called. So a null check through `getPinId()` is probably safe to compile. A null `pinAccount` gets the same empty result. I deliberately do not use the catch-and-log style of `getServiceHost`: the display methods declare `SQLException` and `StatusException`, and errors should reach the caller as they do for the full list.

The new method is marked `@NotNull`, like `findBySecSignId`, since it always returns a map. The javadoc states that order is newest first and that a missing account or ID gives an empty map. The helper gets a short javadoc repeating the cost note, that each row costs up to two further lookups. The existing method's comment stays true, because it still delegates to the same per-row work and still returns a `HashMap` in no particular order.

As an example, take ten registrations in total, two of them for a PIN account with ID 42, created on 2023-01-01 and 2024-03-05. Today the only option is the one-argument method. It returns a map with ten entries in hash order, resolves ten PIN accounts and possibly ten SecSign IDs, and leaves the caller to pick out the two with "pinId" 42. With the new method, passing that account returns a map with two entries. The 2024-03-05 registration comes first, and only two sets of lookups run. Passing a `Pin` whose ID is null returns an empty map. Under a naive version without the guard, it would probably have returned all ten.

A test should pin down several things. The one-argument method must still return every registration with the same display keys ("id", "dateCreated", "secSignId", "email", "ipAddress", "pinId", "pinAccount", "url", "siteName", "pluginType", "pluginName", "lastInfoUpdate"). The per-account method must return only that account's registrations, and its iteration order must follow descending `dateCreated`. A null account and an account without an ID must both yield an empty, non-null map. A registration with no SecSign ID must still show a null "secSignId" in the per-account list. Since both paths share the helper, one such case covers both.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,44 @@
 
 		
 		Map<String, Object> pluginRegAllDetails = new HashMap<>();
+		addPluginRegsForDisplay(allPluginRegBO, pluginRegAllDetails, con);
+		return pluginRegAllDetails;
+	}
+
+	/**
+	 * Builds the same display map as {@link #listPluginRegsForDisplay(Connection)}, but only for the
+	 * registrations of the given PIN account. The entries keep the order of the registrations, newest
+	 * first. A missing account, or one without an ID, gives an empty map instead of every registration.
+	 * @param pinAccount The Pin Account whose registrations are shown.
+	 * @param con The database connection.
+	 * @return Display map keyed by registration ID as string, never null
+	 */
+	@NotNull
+	public Map<String,Object> listPluginRegsForDisplay(final Pin pinAccount, final Connection con) throws SQLException, StatusException {
+
+		Map<String, Object> pluginRegAccountDetails = new LinkedHashMap<>();
+		if (pinAccount == null) {
+			return pluginRegAccountDetails;
+		}
+
+		PluginReg registrationBO = new PluginReg();
+		registrationBO.setPinId(pinAccount.getId());
+		// An example without a PIN ID would match every registration.
+		if (registrationBO.getPinId() == null) {
+			return pluginRegAccountDetails;
+		}
+		// Newest registrations come first.
+		registrationBO.setOrderBy("dateCreated DESC");
+		addPluginRegsForDisplay(findByExample(registrationBO, con), pluginRegAccountDetails, con);
+		return pluginRegAccountDetails;
+	}
+
+	/**
+	 * Adds one display entry per registration to the given map, keyed by registration ID as string.
+	 * Each row costs up to two further lookups, for the SecSign ID and the PIN account.
+	 */
+	private void addPluginRegsForDisplay(final List<PluginReg> allPluginRegBO, final Map<String, Object> pluginRegAllDetails,
+			final Connection con) throws SQLException, StatusException {
 
 		for (PluginReg pluginRegBO : allPluginRegBO) {
 			String secSignID = null;
@@ -63,7 +102,6 @@
         	pluginRegAllDetails.put(pluginRegBO.getId().toString(), pluginRegDetails);
 		}
 		
-		return pluginRegAllDetails;
 	}
 
 	@NotNull
